The two uber login factories take the settings, PNS and dashboard-card choices as three booleans in a row. A call site shows only a run of true and false, and if two of them change places the code still compiles but asks the server for the wrong things. Callers should be able to say by name which of these parts they want, for both the credential and the seamless-token uber login, with anything they leave out not requested. Existing calls with booleans must keep compiling and produce the same requests as today.

The uber login factories end their parameter lists with a customer id and three flags: getSettings, getPns and getDashboardCards. The comment on createUberLoginRequest already admits the weak point, saying that swapping two adjacent booleans still compiles but sends different request values. The seamless variant has the same tail, visible in its signature, and has no comment warning about it.

The cause is that the three flags share a type and sit side by side, so the compiler has nothing to check. A reader has the same difficulty: a call ending in true, false, true says nothing about which part is left out until someone opens the signature and counts. The warning helps only a person who reads it, while the mistake happens at the call site.

Take a seamless uber login for customer 42 that should fetch settings and dashboard cards but not getPns. Today the tail of the call is 42, true, false, true, and the request gets getSettings true, getPns false and getDashboardCards true. If the first two flags are swapped, the tail becomes 42, false, true, true. That compiles just as well, but now settings are not requested and getPns is.

What I want is a way to name the parts. I add a public nested enum, UberLoginExtra, with the constants SETTINGS, PNS and DASHBOARD_CARDS, and give each uber factory an overload that takes a Set of them after the customer id. The example becomes 42 followed by EnumSet.of(SETTINGS, DASHBOARD_CARDS). The three contains checks give true, false, true, so the request carries the intended flags. Writing the two constants in the other order gives the same set and therefore the same request.

An options object with a setter for each flag would also name things, but it needs its own fields and its own rules about when it may change, all to carry three yes-or-no answers. Three separate one-flag enums would stop the swap too, yet every call would still have to mention every part. A set says only what is wanted, and absence means no, which matches what false means now.

I also considered a varargs parameter. It reads well when the choice is fixed, but a caller that decides at run time whether to ask for dashboard cards would have to build an array. With a set, it starts from EnumSet.noneOf(UberLoginExtra.class) and adds to it. I declare the parameter as Set rather than EnumSet so that an empty or unmodifiable set from the collections library works as well.

The new overloads delegate to the boolean ones instead of calling the request constructors themselves. The header comment says that arguments are positional and must follow the constructor's parameter order, and I do not want that order written out a second time for each request. In the overloads the translation is just three contains checks in the order getSettings, getPns, getDashboardCards. That order still matters, so I put a short comment on it in the credential version, and from there on no caller has to know it.

The boolean signatures have to stay exactly as they are. The login screen builds its credential request through createUberLoginRequest, and a test builds a seamless uber request through the other factory, so both must go on compiling and getting the same result. Overload resolution is not a concern, because the parameter counts differ: ten against eight for the credential login, and eight against six for the seamless one. No existing call can slide over to the new form.

I leave extendSession as a plain boolean. It comes before the customer id, so an int separates it from the get flags and it cannot trade places with one of them unnoticed. It also concerns the session, not which parts the login asks for, and putting it into the enum would offer it to the seamless variant, which has no such parameter. The comments say that it is not one of the extras, so nobody goes looking for a constant.

An empty set is a legitimate input and yields false, false, false, the same as passing three false values today. A full set yields three true values. A null set fails at the first contains call with a NullPointerException, before any request is built. I think that is right: treating null as nothing wanted would hide a caller's mistake, so the parameter comment simply states that null is not allowed.

The set is read while the factory method runs and only the resulting booleans travel further. That keeps the header's statement that the factory holds no state true, and it means a caller can clear or reuse its set afterwards without touching a request it already has. This is worth stating on the overload, since a caller handing over a mutable collection reasonably wonders about it.

A few comments have to move along with this. The header should mention that the get flags can be named, the swap warning should point to the safer form, and the seamless boolean variant deserves the same pointer, since it has the same three flags. The enum comment ties each constant to the flag it stands for and says that declaration order carries no meaning, so that nobody later starts relying on ordinals.

Tests should pin the mapping for both factories. Passing each constant alone is the most telling case, because a mix-up between two contains checks then shows as the wrong flag being true, whereas the empty and full sets would hide it. I would compare each result with the request that the boolean form builds from the matching values, probably through whatever the request classes expose for their contents; that access still has to be checked. The empty and full sets complete the coverage.

@@ -4,13 +4,36 @@
  * VersionUtils at call time. The factory keeps no state, and each call creates a new request. The
  * VersionUtils reads that need the application use the instance passed in. Arguments are
  * positional, so their order in each call must match the request constructor's parameter order.
+ * The uber factories also accept their get flags as a set of UberLoginExtra, so that a caller can
+ * name the parts it wants instead of relying on the position of three booleans.
  */
 package com.lorvirio.alarmmobile.android.webservice.request;
 
 import com.lorvirio.alarmmobile.android.util.VersionUtils;
 import com.lorvirio.alarmmobile.android.webservice.listener.AlarmApplication;
 
+import java.util.Set;
+
 public class RequestFactory {
+
+	/**
+	 * The optional parts an uber login can ask for. Each constant stands for one get flag of the
+	 * uber login requests: the flag is true when the constant is in the set the caller passes and
+	 * false when it is not. The declaration order has no meaning.
+	 *
+	 * For example, EnumSet.of(SETTINGS, DASHBOARD_CARDS) asks for these two and leaves getPns
+	 * false.
+	 */
+	public enum UberLoginExtra {
+		/** Stands for getSettings. */
+		SETTINGS,
+
+		/** Stands for getPns. */
+		PNS,
+
+		/** Stands for getDashboardCards. */
+		DASHBOARD_CARDS
+	}
 
 	/**
 	 * Only the seamless login token comes from the caller here; the other values are the same
@@ -35,7 +58,8 @@
 	/**
 	 * Adds username, password and extendSession, then appends customerId and the three get flags
 	 * after the manufacturer. Swapping two adjacent booleans here would still compile but would
-	 * send different request values.
+	 * send different request values. The overload that takes a set of UberLoginExtra avoids this
+	 * for the get flags.
 	 */
 	public static UberLoginNewRequest createUberLoginRequest(AlarmApplication application,
 			int appVersion, String culture, String username, String password,
@@ -61,6 +85,35 @@
 			getDashboardCards);
 	}
 
+	/**
+	 * Builds the same request as the overload with three get booleans, but the caller names the
+	 * parts it wants. The set is only read during the call, so the caller may change or reuse it
+	 * afterwards.
+	 *
+	 * @param extendSession same meaning as in the other overload; it is not one of the extras
+	 * @param extras the parts to ask for; empty asks for none of them, null is not allowed
+	 */
+	public static UberLoginNewRequest createUberLoginRequest(AlarmApplication application,
+			int appVersion, String culture, String username, String password,
+			boolean extendSession, int customerId, Set<UberLoginExtra> extras) {
+		// The three checks must stay in the order getSettings, getPns, getDashboardCards.
+		return createUberLoginRequest(
+			application,
+			appVersion,
+			culture,
+			username,
+			password,
+			extendSession,
+			customerId,
+			extras.contains(UberLoginExtra.SETTINGS),
+			extras.contains(UberLoginExtra.PNS),
+			extras.contains(UberLoginExtra.DASHBOARD_CARDS));
+	}
+
+	/**
+	 * Takes a seamless login token together with customerId and the three get flags. The flags can
+	 * be swapped unnoticed here too; the overload that takes a set of UberLoginExtra avoids this.
+	 */
 	public static UberSeamlessLoginNewRequest createUberSeamlessLoginRequest(AlarmApplication application,
 			int appVersion, String culture, String seamlessLoginToken,
 			int customerId, boolean getSettings,
@@ -81,6 +134,27 @@
 			getSettings,
 			getPns,
 			getDashboardCards);
+	}
+
+	/**
+	 * Builds the same request as the overload with three get booleans, but the caller names the
+	 * parts it wants. The set is only read during the call, so the caller may change or reuse it
+	 * afterwards.
+	 *
+	 * @param extras the parts to ask for; empty asks for none of them, null is not allowed
+	 */
+	public static UberSeamlessLoginNewRequest createUberSeamlessLoginRequest(AlarmApplication application,
+			int appVersion, String culture, String seamlessLoginToken,
+			int customerId, Set<UberLoginExtra> extras) {
+		return createUberSeamlessLoginRequest(
+			application,
+			appVersion,
+			culture,
+			seamlessLoginToken,
+			customerId,
+			extras.contains(UberLoginExtra.SETTINGS),
+			extras.contains(UberLoginExtra.PNS),
+			extras.contains(UberLoginExtra.DASHBOARD_CARDS));
 	}
 
 	/**
